Tapping submit repeatedly on the report-group sheet starts a new report each time, so one user can send duplicates and trigger closing more than once. Accept only one submission while a report is being sent or after it succeeds, but still allow retrying after a failure.

Every call to `onSubmit` goes straight to `scope.launch`, and nothing records that an earlier call to `onReportGroup` is still suspended. Two quick taps therefore start two coroutines. If both calls return true, the success branch runs twice and the sheet is asked to close twice. The second request can probably take the user off the screen underneath as well. The view model may have its own protection against duplicate reports, which still has to be checked, but that alone would not settle how often this sheet closes.

I want the guard in `Screen`, next to the scope that owns the coroutine. An `isSubmitting` flag held with `remember` is set before the launch, so a second tap already sees it even if the first coroutine has not reached `onReportGroup`. I prefer `remember` to saveable state because the flag should live only as long as the composition-bound scope. A restored value of true would block submission with no report running. Disabling the button would be a clearer signal, but that probably needs support in `ReportContentLayout`, so ignoring the extra tap is the smaller step.

The release rule matters most. After a false result the flag must go back to false, because the sheet stays open and the user may retry. After a true result it should stay set, since the sheet may still accept taps while it is closing. Assigning `success` to the flag in a `finally` block covers both cases. It also releases the flag if `onReportGroup` is cancelled or throws, because `success` is then still false. The exception itself propagates as before.

With two taps during one slow successful report, the present lines call `onReportGroup` twice, while the new lines call it once and close once. With a tap that returns false followed by another tap, both versions make two calls. A test should pin down both sequences, plus a tap after success that starts nothing. `Route()` is called without arguments and keeps its signature.

@@ -8,7 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +54,8 @@
         // This scope is bound to the composition, so a report still running when the sheet leaves
         // composition is cancelled and its result is never acted on.
         val scope = rememberCoroutineScope()
+        // Not saveable on purpose: the flag must not outlive the scope that runs the report.
+        var isSubmitting by remember { mutableStateOf(false) }
         ReportContentLayout(
             title = stringResource(R.string.report_group),
             comment = uiState.reportComment,
@@ -59,9 +64,19 @@
             onCommentChanged = onCommentChanged,
             onRuleIdSelected = onRuleIdSelected,
             onSubmit = {
+                // Further taps are ignored while a report is being sent.
+                if (isSubmitting) return@ReportContentLayout
+                isSubmitting = true
                 // The sheet is closed only once the report went through.
                 scope.launch {
-                    val success = onReportGroup()
+                    var success = false
+                    try {
+                        success = onReportGroup()
+                    } finally {
+                        // A failed report can be retried. After a success the flag stays set, so
+                        // taps on the closing sheet do nothing.
+                        isSubmitting = success
+                    }
                     // A false result leaves the sheet open with the current comment and rule
                     // selection unchanged.
                     if (success) {
